Waking PCs only works one at a time. When two or more PCs are saved, the wake button opens a picker, tapping a name closes it, and only that PC gets the signal, so starting every machine means reopening the picker for each one. The picker should also offer waking all saved PCs in one tap. One PC failing must not stop the others, and the user should get a single summary that says which PCs were not reached and which settings to check on which PC. Waking a single PC should behave and read exactly as it does today.

The picker that asks which PC to wake has an empty confirmButton, a cancel button and one TextButton per target. Tapping a name sets choosing to false and calls wake with that one WakePc. There is no path from this dialog to more than one machine, so a user with three saved PCs opens it three times, and each round produces its own feedback. The need is plain from the code: the whole targets list is already at hand in WakeButton, and nothing uses it as a whole.

The obstacle is less the button than the reporting. Today wake takes a single pc, and its three endings are all shaped around that. A failure shows AppAlerts with WAKE_SEND_FAILED and returns, a clean success shows a toast with the name, and a success with notes hands a name and a list of notes to the notice state. That state holds one Pair, so it has room for exactly one PC.

The cheap approach would be to loop over targets at the call site and call wake for each. I reject it because every call launches its own coroutine and reports for itself. With three PCs the user could get an alert, a toast and a dialog at once, and two PCs with notes would both write to the same notice state, so the later one would replace the earlier one and its advice would be lost. One action should end in one report.

So I make wake accept a list of PCs and collect a result for each before saying anything. A small private class, WakeOutcome, pairs the WakePc with the error from sending, where null means the signal went out. It also works out the notes for that PC by the present rule: warnings if there are any, otherwise the wireless advice when pc.wireless is true, otherwise nothing. A PC whose send failed gets no notes, which matches the present early return and the existing comment that guidance is only for a successful send.

After the sends there are three endings. If no signal went out, the alert appears with the same title and error code as now. If every signal went out and no PC has notes, a toast is enough. Everything else, meaning a partial failure or at least one PC with notes, goes to the notice dialog. I put a partial failure in that dialog rather than raising the alert as well, because two overlays for one tap would make the user piece the result together. The price is that a partial failure does not carry WAKE_SEND_FAILED; the title says what did go out, and the text names what did not.

The single-PC wording has to stay exactly as it is, so I check it by value. Take one PC named A with notes "a" and "b". At present the title is "A에 켜기 신호를 보냈습니다", and the text is the sentence about checking the settings, a blank line, then "• a" and "• b" on separate lines. With the new text builder the sections are that same sentence and the bullets, joined by a blank line, and the PC name is left out because there is only one outcome. The result is identical character for character.

The single failure needs the same care. If sending to A fails with the message "timeout", the alert body today is the Wi-Fi hint, a line break and "(timeout)". I keep that form when there is one outcome and use the named bullet form only for several. A clean single success still gives the toast with the PC's own name, because the sentence builder uses the name whenever exactly one PC was reached.

Now a mixed case. Suppose A succeeds without notes, B is wireless with no warnings and succeeds, and C fails with "timeout". Today this takes three separate rounds through the picker, giving a toast, a dialog and an alert. With the new lines, one tap gives one dialog titled "PC 2대에 켜기 신호를 보냈습니다". Its text first says some PCs were not reached and lists "• C: timeout", then gives the settings sentence, then B with the wireless advice under its name. A needs no mention beyond being counted, since nothing is wrong with it.

I send one after another rather than in parallel. Whether WakeOnLan.send is safe to run several times at once still has to be checked, and a wake signal is probably quick enough that the order costs little. Mapping over the list inside the launched coroutine keeps this simple, and because a failure comes back as a Result and is stored rather than ending the block, C failing in the middle does not keep a later PC from being tried.

There is one consequence I accept. The coroutine runs in the scope that the existing comment describes, so it is cancelled if the button leaves composition. With a single PC that window is small; with several, leaving the screen midway can leave the later ones without a signal. Moving the work to a longer-lived scope would also mean reporting without the dialog state, which is a larger change than this need justifies.

For the entry point I use the empty confirmButton slot of the picker. Checkboxes for choosing a subset are the obvious alternative, but they would turn today's single tap on a name into a tap plus a confirmation, and that slows down the most common use. Keeping the names as direct buttons and adding "모두 켜기" beside cancel leaves the existing gesture untouched. It closes the picker first and then sends, as the names do.

The notice text can now grow with the number of PCs, since each one with notes contributes its name and its bullets. Text in a dialog that outgrows the screen would be cut off, so I make it scroll vertically. For a short text this looks the same as before. The title stays short because several PCs are given as a count rather than as a list of names.

The other things that change are descriptive. The file header says the button wakes a saved PC, and the button's own comment says that two or more PCs lead to a choice; both should mention waking all of them. The comment on wake should say that the alert is for a complete failure and that a partial one goes to the dialog. The state in WakeButton changes type from a Pair to a list of outcomes, but it is local and everything involved is private, so no other file should be affected.

A test should pin down the single-PC texts first, for notes, for failure and for clean success, since those must not move. Then it should cover several PCs: all succeeding without notes gives one toast with the count, all failing gives one alert naming each PC with its message, and a mix gives one dialog where the failed PC has no settings advice. It should also check that a PC after a failing one still receives its signal. As the helpers are private, this probably has to go through the screen with a substitute for the sending part.

@@ -1,6 +1,6 @@
 /*
  * Renders a remote-control screen whose buttons ask TransportService to run media, volume and
- * power macros on a PC, and a button that sends a wake signal to a saved PC. Each macro press goes
+ * power macros on a PC, and a button that wakes one saved PC or all of them. Each macro press goes
  * through sendMacro, which starts the service with an intent carrying the action and, for volume
  * steps only, an amount. Restart and shutdown do not send directly: PowerSection hands an (action,
  * message) pair to MacroScreen's confirmAction state, and only the confirm button of the resulting
@@ -246,7 +246,7 @@
 }
 
 /**
- * 켜기 버튼. 등록된 PC가 두 대 이상이면 고르게 합니다.
+ * 켜기 버튼. 등록된 PC가 두 대 이상이면 한 대를 고르거나 모두 켜게 합니다.
  */
 @Composable
 private fun WakeButton(modifier: Modifier) {
@@ -259,19 +259,19 @@
     // Controls the PC picker dialog, which is used only when two or more targets exist.
     var choosing by remember { mutableStateOf(false) }
     // 켜기 신호를 보낸 뒤의 안내(있을 때만 토스트 대신 다이얼로그)
-    var notice by remember { mutableStateOf<Pair<String, List<String>>?>(null) }
-
-    // The notes become a bulleted list: ["a", "b"] is shown as "• a" and "• b" on separate lines
-    // under the header text.
-    notice?.let { (name, notes) ->
+    var notice by remember { mutableStateOf<List<WakeOutcome>?>(null) }
+
+    // One dialog covers every PC of the request. Its text grows with the number of PCs, so it
+    // scrolls instead of being cut off.
+    notice?.let { outcomes ->
         AlertDialog(
             onDismissRequest = { notice = null },
             confirmButton = { TextButton(onClick = { notice = null }) { Text("확인") } },
-            title = { Text("${name}에 켜기 신호를 보냈습니다") },
+            title = { Text(wakeSentMessage(outcomes)) },
             text = {
                 Text(
-                    "PC가 켜지지 않으면 PC에서 아래 설정을 확인하세요.\n\n" +
-                        "• " + notes.joinToString("\n• "),
+                    wakeNoticeText(outcomes),
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                 )
             },
         )
@@ -293,25 +293,29 @@
                     ErrorCodes.WAKE_NO_TARGET,
                 )
                 // 등록된 PC가 하나면 선택 없이 바로 킵니다.
-                1 -> wake(scope, context, notice = { notice = it }, targets.first())
+                1 -> wake(scope, context, notice = { notice = it }, targets)
                 else -> choosing = true
             }
         },
     )
 
     // The picker lists every target; tapping one closes the dialog first and then sends the wake
-    // signal to that PC.
+    // signal to that PC. The confirm button does the same for all of them at once.
     if (choosing) {
         AlertDialog(
             onDismissRequest = { choosing = false },
-            confirmButton = {},
+            confirmButton = {
+                TextButton(
+                    onClick = { choosing = false; wake(scope, context, notice = { notice = it }, targets) },
+                ) { Text("모두 켜기") }
+            },
             dismissButton = { TextButton(onClick = { choosing = false }) { Text("취소") } },
             title = { Text("어떤 PC를 켤까요?") },
             text = {
                 Column {
                     targets.forEach { pc ->
                         TextButton(
-                            onClick = { choosing = false; wake(scope, context, notice = { notice = it }, pc) },
+                            onClick = { choosing = false; wake(scope, context, notice = { notice = it }, listOf(pc)) },
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             Text(pc.name)
@@ -323,39 +327,82 @@
     }
 }
 
+/** PC 한 대에 켜기 신호를 보낸 결과. error가 null이면 전송에 성공한 것입니다. */
+private class WakeOutcome(val pc: WakePc, val error: Throwable?) {
+    val sent: Boolean get() = error == null
+
+    // 전송에 성공했을 때만 안내
+    val notes: List<String>
+        get() = if (!sent) {
+            emptyList()
+        } else {
+            pc.warnings.ifEmpty {
+                if (pc.wireless) listOf("PC가 무선 랜이라 켜지지 않을 수 있습니다. 유선 랜을 권장합니다.")
+                else emptyList()
+            }
+        }
+}
+
+/** 신호를 보낸 PC가 한 대면 이름으로, 여러 대면 대수로 알립니다. */
+private fun wakeSentMessage(outcomes: List<WakeOutcome>): String {
+    val sent = outcomes.filter { it.sent }
+    val target = if (sent.size == 1) sent.first().pc.name else "PC ${sent.size}대"
+    return "${target}에 켜기 신호를 보냈습니다"
+}
+
+/** 보내지 못한 PC를 한 줄에 하나씩, 이유와 함께 적습니다. */
+private fun wakeFailureLines(outcomes: List<WakeOutcome>): String =
+    outcomes.filterNot { it.sent }.joinToString("\n") { "• ${it.pc.name}: ${it.error?.message}" }
+
+/** 안내 다이얼로그의 본문 — 보내지 못한 PC 다음에 PC별로 확인할 설정을 적습니다. */
+private fun wakeNoticeText(outcomes: List<WakeOutcome>): String {
+    val sections = mutableListOf<String>()
+    if (outcomes.any { !it.sent }) {
+        sections += "보내지 못한 PC가 있습니다. 폰이 Wi-Fi에 연결돼 있는지 확인하세요.\n" + wakeFailureLines(outcomes)
+    }
+    val noted = outcomes.filter { it.notes.isNotEmpty() }
+    if (noted.isNotEmpty()) {
+        sections += "PC가 켜지지 않으면 PC에서 아래 설정을 확인하세요."
+        noted.forEach { outcome ->
+            // The notes become a bulleted list: ["a", "b"] is shown as "• a" and "• b" on separate
+            // lines. The PC name heads the list only when several PCs were asked for.
+            val bullets = outcome.notes.joinToString("\n") { "• $it" }
+            sections += if (outcomes.size == 1) bullets else "${outcome.pc.name}\n$bullets"
+        }
+    }
+    return sections.joinToString("\n\n")
+}
+
 /**
- * 켜기 신호를 보냅니다. 실패하면 알림을 띄우고, 성공했는데 주의할 점이 있으면 다이얼로그로 안내합니다.
+ * PC마다 차례로 켜기 신호를 보내고 결과를 한 번에 알립니다. 모두 실패하면 알림을 띄우고,
+ * 일부만 실패했거나 주의할 점이 있으면 다이얼로그로 안내합니다.
  */
 private fun wake(
     scope: CoroutineScope,
     context: Context,
-    notice: (Pair<String, List<String>>) -> Unit,
-    pc: WakePc,
+    notice: (List<WakeOutcome>) -> Unit,
+    pcs: List<WakePc>,
 ) {
     // The coroutine runs in WakeButton's remembered scope, so it is cancelled if that button
     // leaves composition.
     scope.launch {
-        val result = WakeOnLan.send(context, pc)
-        // On failure the alert shows the exception message, and the return skips the success
-        // feedback.
-        if (result.isFailure) {
-            AppAlerts.show(
+        // A failed PC is only recorded here, so the ones after it still get their signal.
+        val outcomes = pcs.map { pc -> WakeOutcome(pc, WakeOnLan.send(context, pc).exceptionOrNull()) }
+        when {
+            // Nothing was sent: the alert shows the exception message, per PC if there are several.
+            outcomes.none { it.sent } -> AppAlerts.show(
                 context,
                 "켜기 신호를 보내지 못했습니다",
-                "폰이 Wi-Fi에 연결돼 있는지 확인하세요.\n(${result.exceptionOrNull()?.message})",
+                "폰이 Wi-Fi에 연결돼 있는지 확인하세요.\n" +
+                    if (outcomes.size == 1) "(${outcomes.first().error?.message})" else wakeFailureLines(outcomes),
                 ErrorCodes.WAKE_SEND_FAILED,
             )
-            return@launch
-        }
-        // 전송에 성공했을 때만 안내
-        val notes = pc.warnings.ifEmpty {
-            if (pc.wireless) listOf("PC가 무선 랜이라 켜지지 않을 수 있습니다. 유선 랜을 권장합니다.")
-            else emptyList()
-        }
-        // With no notes a short toast is enough; otherwise the notice callback sets WakeButton's
-        // state, which opens the notice dialog.
-        if (notes.isEmpty()) Toast.makeText(context, "${pc.name}에 켜기 신호를 보냈습니다", Toast.LENGTH_SHORT).show()
-        else notice(pc.name to notes)
+            // With no failure and no notes a short toast is enough; otherwise the notice callback
+            // sets WakeButton's state, which opens the notice dialog.
+            outcomes.all { it.sent && it.notes.isEmpty() } ->
+                Toast.makeText(context, wakeSentMessage(outcomes), Toast.LENGTH_SHORT).show()
+            else -> notice(outcomes)
+        }
     }
 }
 
